While the comment tests wait for the book's detail page, every check searches the whole window for the comment entrance or the review, although both belong to the page's list. Each check should search only that list, so repeated checks cost less, with the same views found.

Both waits on the detail page run the same kind of check until it succeeds. A check looks up `book_detail_list`, lays it out at 1080×8000, and then calls `find` on `detail.window.decorView`. The lookup has already walked the window as far as the list, and `find` then starts again at the top. While the wanted view is not yet bound, `find` also goes on through everything outside the list before it returns null. That is the most common result of an early check, so the wasted work falls on the path that repeats most.

The entrance sits inside the list, because the tap right after the wait scrolls `book_detail_list` to `detail_comment_peoples`. The review belongs there too, since the climb from it stops at an ancestor whose parent is a `RecyclerView`. I therefore keep the list in a local and search from it. The entrance is matched by id alone, so the platform's `findViewById` on the list is enough. The review also needs its text compared, so it keeps `find` with the same predicate. Skipping the layout between checks would be another way to save work, but rows that load late are bound by that layout, so I leave it on every check.

Take a window with 10 views ahead of the list, 50 in it and 5 after it, leaving shared parents aside. When the entrance is not bound, the present search visits all 65 views after the list has been located, and the new one visits the 50 in the list. When `comment_item_content` holds "Best dragon book this year.", both forms reach the same text view and climb to the same item. The gain per check is modest and grows with how much of the page lies outside the list.

If the list does not exist yet, `rv` is null, the result is null and the wait continues. The climb to the clickable ancestor and the climb to the list item stay as they are, so the existing waits already pin down the behaviour: they must still find the entrance and the review. No new case is needed, and I would not assert on the number of visited views, because that would tie the test to the page's layout.

@@ -71,10 +71,14 @@
         val detail = Robolectric.buildActivity(BookDetailActivity::class.java, BookDetailActivity.intentFor(RuntimeEnvironment.getApplication(), bookId)).setup().get()
         var entrance: View? = null
         waitFor("the comment entrance shows") {
-            detail.findViewById<RecyclerView>(R.id.book_detail_list)?.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 8000) }
+            val rv = detail.findViewById<RecyclerView>(R.id.book_detail_list)
+            rv?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+            rv?.layout(0, 0, 1080, 8000)
             // The entrance is the nearest clickable ancestor of the comment-people view. It stays
-            // null until that view is bound, which keeps the wait going.
-            entrance = find(detail.window.decorView) { it.id == R.id.detail_comment_peoples }?.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }
+            // null until that view is bound, which keeps the wait going. The view is in the list,
+            // so only the list is searched: this check repeats, and walking the whole window each
+            // time would be wasted work.
+            entrance = rv?.findViewById<View>(R.id.detail_comment_peoples)?.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }
             entrance != null
         }
         // The list is laid out again and scrolled so that the view being touched is the one
@@ -269,8 +273,12 @@
         // found as the ancestor whose parent is the RecyclerView. It returns null until that item
         // is bound.
         val row = {
-            detail.findViewById<RecyclerView>(R.id.book_detail_list)?.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 8000) }
-            find(detail.window.decorView) { it.id == R.id.comment_item_content && "Best dragon" in (it as android.widget.TextView).text }
+            val rv = detail.findViewById<RecyclerView>(R.id.book_detail_list)
+            rv?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+            rv?.layout(0, 0, 1080, 8000)
+            // The review is in the list, so the rest of the window is left out of the search,
+            // which runs again on every check.
+            rv?.let { root -> find(root) { it.id == R.id.comment_item_content && "Best dragon" in (it as android.widget.TextView).text } }
                 ?.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
         }
         waitFor("the review shows") { row() != null }
